After a WebView is set up, its network images are blocked for the first load, and this utility class offers no way to let them through again. Screens need a supported way to turn images back on once the page is ready, otherwise pictures never appear.

The setup code calls `settings.setBlockNetworkImage(true)` with the comment that this is for first loading. That makes sense as a way to get text on screen before pictures, but it is only half of a pair: the comment implies a later moment when images come back, and nothing beside it says how that happens. A screen that wants pictures probably has to reach into `getSettings()` itself and know that this particular flag was set.

I add a public static `unblockNetworkImage(WebView)` that sets the flag to false, and I make the comment at the blocking call point to it. Simply dropping the block during setup would be shorter, but it would change the loading order for every existing screen. Wrapping the supplied `WebViewClient` to unblock on page finish is also possible, yet it would interfere with a client that the caller owns and may already do this. An explicit call leaves the timing with the caller, and `onPageFinished` is the natural place for it, so the Javadoc says so.

Take a page with text and one remote picture. Today, after setup, the flag is true, so the text renders and the picture is not fetched unless the caller changes the setting directly. With the new call made from `onPageFinished`, the flag becomes false and the platform fetches the images that the displayed page refers to, with no reload. A screen that never makes the call gets what it gets now.

The page may finish while a screen is being torn down and its reference cleared, so a null WebView, or null settings, makes the method do nothing. Calling it twice is harmless, since it only sets the same value again. A test should pin down that `getBlockNetworkImage()` is true after setup and false after the call, and that passing null throws nothing.

@@ -80,7 +80,7 @@
         settings.setBuiltInZoomControls(false);
         // Enable JavaScript.
         settings.setJavaScriptEnabled(true);
-        // Block network images for first loading.
+        // Block network images for first loading. Call unblockNetworkImage once the page is ready.
         settings.setBlockNetworkImage(true);
         // Use the default cache mode.
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -97,6 +97,24 @@
                             return true;
                         }
                     });
+        }
+    }
+
+    /**
+     * Let the WebView load network images again after initWebViewSettings has blocked them.
+     * Usually called from {@link WebViewClient#onPageFinished(WebView, String)}.
+     *
+     * @param webView the dest WebView.
+     */
+    @SuppressWarnings("unused")
+    public static void unblockNetworkImage(WebView webView) {
+        // A null WebView or null settings makes this a no-op.
+        if (null != webView) {
+            WebSettings webSettings = webView.getSettings();
+            if (null != webSettings) {
+                // Images of the page on display are fetched without a reload.
+                webSettings.setBlockNetworkImage(false);
+            }
         }
     }
 
